The pickup location band on the order details screen assumes its data is always complete. It reports one row even when the order has no pickup location, and building that row then fails as soon as the opening hours are read. When the location exists but its address or opening hours are missing or only whitespace, the row still keeps an empty text in place. An order without a location should show no row, and a text with nothing to say should take no space. Complete locations must look and behave as they do today.

The adapter answers getItemCount with a constant 1, whatever pickupLocation holds. The comment on the field openly states the price: the location must be non-null when onCreateViewHolder runs, because its hours field is read directly. Nothing in the adapter upholds that condition. The count invites the list to create a row, and creating the row is exactly what needs the location.

With a null location the present sequence is simple. getItemCount returns 1, onCreateViewHolder inflates the layout, and ShippingType.getAddress receives null. Even if that call copes with null, which I would have to check, the next statement evaluates this.pickupLocation.hours and throws a NullPointerException. So a missing location costs the user the whole screen rather than one band.

The second gap is quieter. Both texts go straight into setText, with no look at their content. Take a location with a good address and hours of three spaces: today the openingHours view receives the three spaces and stays as visible as the layout makes it, so the row most likely carries a blank line between the address and whatever follows. Null hours behave much the same, since a TextView accepts null and shows nothing. The user sees a gap that looks like a loading fault.

For the missing location I want the count to tell the truth: 0 when pickupLocation is null, 1 otherwise. The alternative is to keep one row and guard each read in onCreateViewHolder, but that yields an inflated row with no address, no hours and a map link for a place that does not exist. A count of zero also means the list has no position to create a holder for, so the direct read of hours stays sound without a second check. The field comment then has to explain that link between the count and the read instead of demanding a non-null value.

For the texts I use one small helper, setTextOrHide, which takes the view and a CharSequence. It sets the visibility to GONE when the text is null, empty or only whitespace, and otherwise calls setText as before. TextUtils.isEmpty covers the first two cases, and TextUtils.getTrimmedLength covers the third without building a trimmed copy. CharSequence is the right parameter type because setText accepts it too, so any styling an address might carry survives. With hours of three spaces the trimmed length is 0 and the view disappears; with hours of "9-17" the trimmed length is 4 and the same text reaches the view. I deliberately do not trim what is displayed, because a complete location should show exactly what it shows now.

I pick GONE rather than INVISIBLE because the space itself is the complaint. The helper never sets VISIBLE, so for a usable text the layout's own setting still decides. That would be a trap if a holder were filled repeatedly with different data, but the texts are written once, right after the inflation, into a fresh view. Should the filling ever move into onBindViewHolder, the helper would have to restore visibility as well, and its comment says so.

The map link needs a decision of its own. It is tempting to hide it along with a blank address, but the adapter only hands itself and the code 23 to ViewClickHandler, and the handler decides what a tap does. It may well work from something other than the address text, so removing the link here could take away a working feature. It stays whenever there is a row. I know that ViewClickHandler casts its target to PickupLocationAdapter, and it keeps receiving this same object.

Two things outside this class are worth checking. BaseBandAdapter or its host might ask for the count while the super constructor is still running; pickupLocation would be null at that moment and the answer would now be 0 instead of 1. I expect the count is asked for later, as list adapters normally do, but it should be confirmed. Also, pickupLocation is public and not final, so code that assigns a location after an initial null would have to notify the list, since the row count then really changes.

A test should pin down a null location giving a count of 0 and a real one giving 1. It should then create a holder for null, empty and whitespace-only hours and expect openingHours to be GONE while pickupInfo keeps its address, and cover the mirrored case of a blank address with good hours. A complete location should show both texts unchanged, and the map link should remain clickable in each of these rows. Since TextUtils and the views belong to Android, these tests need a device or a simulated framework rather than plain stubs.

@@ -2,13 +2,15 @@
  * Shows one pickup location as a single-row band on the order history details screen. The
  * constructor keeps the details activity as the context, and it keeps the location.
  * onCreateViewHolder inflates the row and fills in the address, which ShippingType.getAddress
- * builds from the location, and the opening hours. It also attaches a ViewClickHandler to the map
- * link. Because getItemCount is fixed at one, the row's texts are filled when its holder is
- * created.
+ * builds from the location, and the opening hours; a text with nothing to show is hidden, so that
+ * it leaves no gap. It also attaches a ViewClickHandler to the map link. getItemCount is one, or
+ * zero when there is no pickup location. Because there is never a second row, the row's texts are
+ * filled when its holder is created.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,9 @@
      */
     public Context context;
     /**
-     * Source of both row texts; it must be non-null when onCreateViewHolder runs, because its
-     * hours field is read directly.
+     * Source of both row texts, or null when the order has no pickup location. getItemCount then
+     * reports no row, so onCreateViewHolder, which reads the hours field directly, is only asked
+     * for a row while a location is set.
      */
     public PickupLocation pickupLocation;
 
@@ -60,8 +63,22 @@
 
     @Override // bands.BaseBandAdapter
     public final int getItemCount() {
-        // Always exactly one row, because the band shows a single location.
-        return 1;
+        // One row for the single location, or none when there is no location to show.
+        return this.pickupLocation == null ? 0 : 1;
+    }
+
+    /**
+     * Puts the text into the view, or removes the view from the layout when the text is null,
+     * empty or only whitespace. A usable text is shown exactly as it is, without trimming.
+     *
+     * The view is never made visible again here, so this is only meant for freshly inflated rows.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
     }
 
     @Override // bands.BaseBandAdapter
@@ -72,8 +89,10 @@
     @Override // bands.BaseBandAdapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         LocalPickupViewHolder localPickupViewHolder = new LocalPickupViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.order_history_local_pickup_item, viewGroup, false));
-        localPickupViewHolder.pickupInfo.setText(ShippingType.getAddress(this.pickupLocation));
-        localPickupViewHolder.openingHours.setText(this.pickupLocation.hours);
+        // Either text can be missing without the other. The map link stays in both cases, because
+        // this adapter does not know what the handler needs to open the map.
+        setTextOrHide(localPickupViewHolder.pickupInfo, ShippingType.getAddress(this.pickupLocation));
+        setTextOrHide(localPickupViewHolder.openingHours, this.pickupLocation.hours);
         // The handler receives this adapter and the code 23; what a tap does is decided inside
         // ViewClickHandler.
         localPickupViewHolder.showOnMap.setOnClickListener(new ViewClickHandler(this, 23));
